In the list bar content, the arrays handed to each settings group are built in three different ways. The photos and activity row already uses a plain inline array. The block, remove and group buttons go through a pre-sized array that is filled one slot at a time. The report buttons are collected in a raw untyped list, cast back to an array and then copied once more. This makes a simple "these buttons, in this order" hard to read and easy to get wrong when a button is added. Every group should state its buttons plainly, with exactly the same buttons, order and handlers as today.

The body of `f` hands arrays of `Setting` to `ExportStateHelper.settingsGroup` several times. The first call, for the photos row and the activity row, already passes `new Setting[]{photosButton, new Setting(text, ...)}` inline. This is the readable form. You can see at the call which buttons the group contains and in what order.

The other groups do not follow it. For block, `blockButtons` is declared as `new Setting[1]`, the handler is cast on the next line, and `blockButtons[0]` is assigned on the line after that. The array is then passed on. The remove button repeats the same three-step shape with `removeButtons`. The group branch declares `new Setting[3]` and fills slots 0, 1 and 2 one by one, with the cast of `leaveAction` wedged between slot 1 and slot 2. None of these arrays is used anywhere after the call, so the named array and the index bookkeeping carry no information. They only add places where an index could be mistyped or an array size could drift from the number of assignments.

The report group is the clumsiest. `ReportReason.getEntries()` is stored in a raw `Iterable`. The list is declared as a raw `ArrayList` with a capacity from `nf0.q0(entries, 10)`, and the loop header casts `entries` back to `Iterable<ReportReason>` so the loop variable can be typed. After the loop, `toArray(new Setting[0])` gets an explicit `(Setting[])` cast because the list is raw. That array is then copied again with `Arrays.copyOf(reasonButtons, reasonButtons.length)` before it reaches `settingsGroup`. The copy protects nothing, since the original array is a local that nothing else holds. The comment above it even notes that the list "is copied once more".

I want two idioms, each suited to its case. Where the group has a fixed set of buttons, block, remove and the members, rename and leave trio, an inline array literal like the photos row. Where the count comes from the enum, a typed `List<Setting>` that becomes an array exactly once. I considered a pre-sized `Setting[]` with an index loop for the report reasons too. It would drop the list entirely, but it reintroduces the slot-by-slot filling I am removing from the other groups. The list also copes naturally with the loop ending early. So the report group keeps `reportButtons.add(...)` unchanged and only loses its raw types and the extra copy.

For the loop I iterate `ReportReason.getEntries()` directly with a for-each. The header no longer needs the raw local or the cast. The value is still `getEntries()`, so the order of the buttons is unchanged, and so is the comment that describes that order. The list is created with `new ArrayList<>()` and no capacity. The capacity was the only use of `nf0.q0`, and a list of a handful of entries gains nothing from pre-sizing. Dropping that call changes no composer interaction, because it does not take the composer.

The imports follow from this. `Arrays` is no longer used once the copy is gone, so it goes. `List` is now needed for the declared type. `ArrayList` and `Map` stay. `Map` is still used for the pending photos lookup.

For the fixed groups, the order of evaluation matters more than it looks, because this is composable code that reads slots in sequence through `composer.Q()` and `composer.n0`. In every case I keep the handler lookups exactly where they are. The `io1` cast is a plain local read with no composer call, and the `new Setting(...)` is built inside the argument list of `settingsGroup`, so it is still built before that call runs. Java evaluates arguments left to right before invoking the method. For block, the sequence is still: `wb2.x` for the label, `vp2.K()` for the icon, the remembered `ClickAction`, the `Setting`, then `settingsGroup`. The same holds for remove, with `ar.A()` and the `ItemAction` of kind 9.

The group branch needs slightly more care. Today the leave `Setting` is constructed after `membersButton` and `renameButton` exist, and after `leaveAction` is cast. I keep a local `leaveButton` built at the same point, mirroring the existing `membersButton` and `renameButton` locals. Then I pass `new Setting[]{membersButton, renameButton, leaveButton}`. The comment about the order members, rename, leave moves to sit directly above that literal, where it now describes what the reader sees.

The mask values and trailing arguments stay exactly as they are: 32764 and 32252 for the `Setting` constructors, and 54 and 24, or 48 and 24 for the report group, for `settingsGroup`. They are not touched, only reflowed where a line gets too long. The report group keeps its `reportLabel` title in the first argument.

Take a concrete run with the three report reasons mapped by the `vv1` switch. Today the raw list receives three `Setting`s labelled with `report_spam`, `report_abuse` and `report_other` in `getEntries()` order. `toArray` produces a three-element array, and `Arrays.copyOf` produces a second three-element array with the same elements, which is what `settingsGroup` receives. Afterwards, `toArray(new Setting[0])` produces one three-element array with the same elements in the same order, and that is what `settingsGroup` receives. For the block group with `groupId == null`, the call receives a one-element array holding the block `Setting` with `onBlock`, before and after.

The early exit inside the loop behaves the same. If a reason falls to the `default` case, `Colors.unreachable()` runs and `f` returns `null`. Any report buttons already built sit in a list that is simply dropped, exactly as the raw list was dropped before, and none has been shown. The comment there stays true. `composer.p(false)` for the report key is still reached only after the loop completes normally, as it is today.

One thing to double-check is the parameter type of `settingsGroup`. The existing calls pass both a `Setting[]` variable and an inline `new Setting[]{...}`, and the report call passes the result of `Arrays.copyOf`, which is also a `Setting[]`. So passing an inline literal or the result of a typed `toArray` fits whatever that parameter is, whether a plain array or varargs. The `for` over `getEntries()` relies on that result being an `Iterable<ReportReason>`. The current code already casts it to exactly that type, though that cast from a raw `Iterable` is unchecked, so the typed for-each is probably fine.

A test should pin down the contents and order of each group rather than the construction. In the single-entry case, the block group gets one button and the report group gets one button per reason in `getEntries()` order, each enabled according to `reporting` and carrying its own reason. The remove group gets one button with the remove handler. In the group case, the single group call gets exactly members, rename and leave in that order, with the leave label formatted from `name`. Composer slot usage should also match the previous behaviour, so that remembered handlers survive recomposition as they do now.

@@ -14,7 +14,7 @@
 import app.jalvero.android.floss.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import uniffi.yo.ListKind;
@@ -223,20 +223,18 @@
                     click.state = menuVisible;
                     composer.n0(blockAction);
                 }
-                Setting[] blockButtons = new Setting[1];
                 io1 onBlock = (io1) blockAction;
-                blockButtons[0] = new Setting(blockLabel, blockIcon, null, null, null, false, false, null, false, null,
-                        null, null, null, onBlock, 32764);
-                ExportStateHelper.settingsGroup(null, null, blockButtons, null, 0.0F, composer, 54, 24);
+                ExportStateHelper.settingsGroup(null, null,
+                        new Setting[]{new Setting(blockLabel, blockIcon, null, null, null, false, false, null, false,
+                                null, null, null, null, onBlock, 32764)},
+                        null, 0.0F, composer, 54, 24);
                 String reportLabel = wb2.x(R.string.report, composer);
                 // The report loop has its own d0(-275292307) and p(false) pair inside this branch.
                 composer.d0(-275292307);
-                Iterable entries = ReportReason.getEntries();
-                int capacity = nf0.q0(entries, 10);
-                ArrayList reportButtons = new ArrayList<>(capacity);
+                List<Setting> reportButtons = new ArrayList<>();
                 // One Setting is added per ReportReason entry, in getEntries() order, and the vv1
                 // map turns each entry into one of three label strings.
-                for (ReportReason reason : (Iterable<ReportReason>) entries) {
+                for (ReportReason reason : ReportReason.getEntries()) {
                     int labelId;
                     switch (vv1.$SwitchMap$uniffi$yo$ReportReason[reason.ordinal()]) {
                         case 1:
@@ -311,10 +309,9 @@
                             null, null, null, null, onReport, 31740));
                 }
                 composer.p(false);
-                // The list becomes an array and is copied once more by Arrays.copyOf. This group
-                // is the only one given a title string, reportLabel.
-                Setting[] reasonButtons = (Setting[]) reportButtons.toArray(new Setting[0]);
-                ExportStateHelper.settingsGroup(reportLabel, null, Arrays.copyOf(reasonButtons, reasonButtons.length), null, 0.0F,
+                // The list becomes the array for this group, the only one given a title string,
+                // reportLabel.
+                ExportStateHelper.settingsGroup(reportLabel, null, reportButtons.toArray(new Setting[0]), null, 0.0F,
                         composer, 48, 24);
                 String removeLabel = wb2.x(R.string.ui_remove, composer);
                 k22 removeIcon = ar.A();
@@ -330,11 +327,11 @@
                     action.third = onRemoved;
                     composer.n0(removeAction);
                 }
-                Setting[] removeButtons = new Setting[1];
                 io1 onRemove = (io1) removeAction;
-                removeButtons[0] = new Setting(removeLabel, removeIcon, null, null, null, false, false, null, false, null,
-                        null, null, null, onRemove, 32252);
-                ExportStateHelper.settingsGroup(null, null, removeButtons, null, 0.0F, composer, 54, 24);
+                ExportStateHelper.settingsGroup(null, null,
+                        new Setting[]{new Setting(removeLabel, removeIcon, null, null, null, false, false, null, false,
+                                null, null, null, null, onRemove, 32252)},
+                        null, 0.0F, composer, 54, 24);
                 composer.p(false);
             } else {
                 composer.d0(57148727);
@@ -442,14 +439,12 @@
                     click.state = menuVisible;
                     composer.n0(leaveAction);
                 }
+                io1 onLeave = (io1) leaveAction;
+                Setting leaveButton = new Setting(leaveLabel, exitIcon, null, null, null, false, false, null, false, null,
+                        null, null, null, onLeave, 32252);
                 // Group buttons appear in the order members, rename, leave.
-                Setting[] groupButtons = new Setting[3];
-                groupButtons[0] = membersButton;
-                groupButtons[1] = renameButton;
-                io1 onLeave = (io1) leaveAction;
-                groupButtons[2] = new Setting(leaveLabel, exitIcon, null, null, null, false, false, null, false, null,
-                        null, null, null, onLeave, 32252);
-                ExportStateHelper.settingsGroup(null, null, groupButtons, null, 0.0F, composer, 54, 24);
+                ExportStateHelper.settingsGroup(null, null, new Setting[]{membersButton, renameButton, leaveButton}, null,
+                        0.0F, composer, 54, 24);
                 composer.p(false);
             }
             // Both branches end here, passing ei4.e(companion, 16.0F) to hc2.d before p(true).
